Opening an app's icon or name can crash the caller today. If a launcher activity declares an icon or label id that the package's own resources cannot supply, the lookup throws past the existing handling instead of falling back. The same happens when the icon id resolves to no drawable at all.

Both lookups should degrade step by step and never throw for these cases. The activity's own icon or label comes first, then the application's, then the existing bundled icon or the package name. Results for packages that resolve cleanly must stay exactly as they are.

Both getAppIcon and getAppLabel take the first ResolveInfo whose activityInfo is non-null and ask PackageManager for that application's Resources through getResourcesForApplication. Only then do they look at the activity's own resource id. For the icon they read activityInfo2.icon and, if it is non-zero, call ResourcesCompat.getDrawable on it, then pass the result through Intrinsics.checkNotNull. For the label they read activityInfo2.labelRes and, if it is non-zero, call resourcesForApplication.getString. A zero id in either method sends the call to the application's loadIcon or loadLabel.

The only handler around all of this catches PackageManager.NameNotFoundException. That covers getResourcesForApplication failing, and in that case the icon method falls through to the bundled ic_android_head drawable and the label method to the raw package name.

The weakness sits in the step after that. Resources.getString and ResourcesCompat.getDrawable report an id the Resources object cannot supply with Resources.NotFoundException. That is a RuntimeException, unrelated to NameNotFoundException, so the existing catch never sees it and it reaches the caller. A drawable lookup that returns null hits checkNotNull, which throws a NullPointerException. The comment above it says so openly: such a resource "fails the call instead of reaching the fallback".

Either way, a package that some other party ships with a dangling or unsuitable icon or label reference can take down whatever screen lists apps. This utility exists to show third-party packages, so it cannot assume their manifests are tidy. An unknown package is already handled gracefully, and a package that merely points at something odd deserves the same treatment.

Take a launcher activity whose icon is 0x7f080001 where that id is absent from the package's resources. Today getResourcesForApplication succeeds and getDrawable throws Resources.NotFoundException out of getAppIcon. Under the new lines the activity-level attempt comes back empty and the method returns activityInfo.applicationInfo.loadIcon(packageManager). That is the same value the method already returns for an activity whose icon is 0.

Similarly, a labelRes of 0x7f120005 that getString cannot find throws today, and afterwards yields applicationInfo.loadLabel(packageManager).toString(). A label id of 0 keeps giving the application label before and after.

The fallback order I want is the one the code already implies for the zero-id case, extended to the failure cases: first the activity's own resource, then the application's, then the file's bundled default. It matters where the new handling goes.

If I widened the outer catch to RuntimeException, a missing icon would jump straight to ic_android_head and skip the application icon, which is almost certainly available. It would also swallow unrelated bugs. Instead I move the activity-level attempt into two small private helpers, loadActivityIcon and loadActivityLabel.

Each helper takes the already loaded Resources and the ActivityInfo. It returns null for a zero id, for a Resources.NotFoundException, and, for the icon, for a null drawable. The caller then returns the helper's result when it is non-null and otherwise the application's icon or label. Keeping the try narrowly around the one resource call means nothing else in the method changes its exception behaviour.

One case I deliberately keep as it is: getResourcesForApplication still runs before the id is inspected, inside the existing try. So a NameNotFoundException still lands in the outer catch and produces ic_android_head or the package name, even when the activity's id is 0. Moving that call into the helpers would quietly switch such packages from the bundled icon to the system default that loadIcon hands out, and that is a visible change nobody asked for.

The query code, the SDK 33 branch and the flag value 8192 stay where they are. getAppUid and hasLauncherActivity never touch resources, so they are outside this problem and stay untouched.

The helpers print the stack trace before returning null, matching how the file already treats NameNotFoundException. A broken reference stays traceable in the log without reaching the user. I drop the activityInfo2 local in the two blocks I rework, because activityInfo already holds resolveInfo.activityInfo and the helpers take it directly.

applicationInfo.loadIcon and loadLabel never throw for a missing resource; the platform substitutes a default icon or the package name. So the second step of the chain is a safe floor, and no further guard is needed there.

Several comments have to follow the code. The checkNotNull comment disappears along with the call it described. The "icon id of 0" and "label id of 0" comments move into the helpers, and the comment at the application fallback now also names the unresolvable-id case. getAppIcon and getAppLabel get short doc comments spelling out their three-step order. The file header gains a sentence saying that an id the resources cannot supply gives way to the application's icon or label. The header's existing claims about the query and fallbacks stay true. The "Reached when no launcher activity was found or a lookup threw" comment also stays accurate, since the only throw that still gets there is NameNotFoundException.

There are no callers in the program that depend on either method throwing. The signatures, return types and every result for well-formed packages are unchanged.

A test should pin down the following with a mocked PackageManager. An activity with a non-zero icon id whose getDrawable throws Resources.NotFoundException returns the application icon. One whose getDrawable returns null also returns the application icon. A non-zero labelRes whose getString throws returns the application label as a String. A zero id still goes to the application icon or label. A NameNotFoundException from getResourcesForApplication still yields ic_android_head and the package name, including when the icon id is 0. A package with a valid activity icon still gets that exact drawable.

@@ -3,7 +3,9 @@
  * icon, its label or its uid, or just whether one exists. Every method builds the same
  * MAIN/LAUNCHER intent limited to the package and queries it with flag 8192. Each has its own
  * fallback when nothing is found or a lookup throws: a bundled Android-head drawable for the icon,
- * the package name itself for the label, 0 for the uid and false for the check.
+ * the package name itself for the label, 0 for the uid and false for the check. An icon or label
+ * id that the activity declares but the package's resources cannot supply gives way to the
+ * application's own icon or label rather than failing the call.
  */
 package app.base;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class AppInfoUtilsKt {
+    /**
+     * Returns the icon of the package's first launcher activity. The activity's own icon comes
+     * first; when it declares none, or its id cannot be resolved to a drawable, the application
+     * icon is used. The bundled Android-head drawable stands in when the package has no launcher
+     * activity or its resources cannot be loaded.
+     */
     public static final Drawable getAppIcon(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -44,18 +52,13 @@
                     // Throws NameNotFoundException if the package's resources can't be loaded,
                     // which lands in the catch and so in the fallback icon.
                     Resources resourcesForApplication = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
-                    ActivityInfo activityInfo2 = resolveInfo.activityInfo;
-                    int iconRes = activityInfo2.icon;
-                    // An icon id of 0 means the activity declares no icon of its own, so the
-                    // application icon is loaded instead.
-                    if (iconRes != 0) {
-                        Drawable drawable = ResourcesCompat.getDrawable(resourcesForApplication, iconRes, null);
-                        // checkNotNull throws rather than returning null, so a resource that
-                        // yields no drawable fails the call instead of reaching the fallback.
-                        Intrinsics.checkNotNull(drawable);
+                    Drawable drawable = loadActivityIcon(resourcesForApplication, activityInfo);
+                    if (drawable != null) {
                         return drawable;
                     }
-                    return activityInfo2.applicationInfo.loadIcon(packageManager);
+                    // The activity declares no icon of its own, or its icon id gives no drawable,
+                    // so the application icon is loaded instead.
+                    return activityInfo.applicationInfo.loadIcon(packageManager);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -68,6 +71,27 @@
     }
 
     /**
+     * Loads the icon the activity declares for itself from the package's resources. Returns null
+     * when the activity declares none, when the id is missing from those resources or when it
+     * yields no drawable, so that the caller can fall back to the application icon.
+     */
+    private static Drawable loadActivityIcon(Resources resourcesForApplication, ActivityInfo activityInfo) {
+        int iconRes = activityInfo.icon;
+        // An icon id of 0 means the activity declares no icon of its own.
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getDrawable(resourcesForApplication, iconRes, null);
+        } catch (Resources.NotFoundException e) {
+            // The id names nothing these resources can supply as a drawable; treated like a
+            // missing icon.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the uid of the application owning the first launcher activity, or 0 if the package
      * has none.
      */
@@ -122,6 +146,12 @@
         }
     }
 
+    /**
+     * Returns the label of the package's first launcher activity. The activity's own label comes
+     * first; when it declares none, or its id cannot be resolved to a string, the application
+     * label is used. The package name itself stands in when the package has no launcher activity
+     * or its resources cannot be loaded.
+     */
     public static final String getAppLabel(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -133,16 +163,14 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 if (activityInfo != null) {
                     Resources resourcesForApplication = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
-                    ActivityInfo activityInfo2 = resolveInfo.activityInfo;
-                    // A label id of 0 means the activity has no label of its own, so the
-                    // application label is used instead; an activity without android:label gets
-                    // the app's name.
-                    int labelRes = activityInfo2.labelRes;
-                    if (labelRes != 0) {
-                        String string = resourcesForApplication.getString(labelRes);
-                        return string;
+                    String label = loadActivityLabel(resourcesForApplication, activityInfo);
+                    if (label != null) {
+                        return label;
                     }
-                    CharSequence loadLabel = activityInfo2.applicationInfo.loadLabel(packageManager);
+                    // The activity has no label of its own, or its label id is missing from the
+                    // package's resources, so the application label is used instead; an activity
+                    // without android:label gets the app's name.
+                    CharSequence loadLabel = activityInfo.applicationInfo.loadLabel(packageManager);
                     return loadLabel.toString();
                 }
             }
@@ -152,4 +180,25 @@
         // Unknown packages and failed lookups show the raw package name as their label.
         return packageName;
     }
+
+    /**
+     * Reads the label the activity declares for itself from the package's resources. Returns
+     * null when the activity declares none or the id is missing from those resources, so that
+     * the caller can fall back to the application label.
+     */
+    private static String loadActivityLabel(Resources resourcesForApplication, ActivityInfo activityInfo) {
+        int labelRes = activityInfo.labelRes;
+        // A label id of 0 means the activity has no label of its own.
+        if (labelRes == 0) {
+            return null;
+        }
+        try {
+            return resourcesForApplication.getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            // The id names nothing these resources can supply as a string; treated like a
+            // missing label.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
